The engine's newer releases place the main game activity in a different package from the one the manager looks for. Such games are not detected as game apps. They fall back to process-wide start and stop events instead of game-activity resume and pause. Detection should recognise both class names.

Today the choice of event source rests on two lookups made before the constructor body runs. getUnityClass and getUnrealClass each call Class.forName on one fixed name and return null on ClassNotFoundException. getUnrealClass only knows UNREAL_MAIN_ACTIVITY_CLASS_NAME, "com.epicgames.ue4.GameActivity". Newer engine releases ship their main activity as "com.epicgames.unreal.GameActivity". In such an app with no Unity class, both fields are null, so addLifecycleCallback takes the ProcessLifecycleOwner branch. Observers then get onResume on ON_START and onPause on ON_STOP rather than following the game activity's resume and pause. Callers such as the web socket manager and the OTP provider register observers and would see different timing depending only on engine version.

I make getUnrealClass try a short ordered list of candidate names and return the first class that loads, or null if none does. Adding a second Class field and a second check in isUnrealActivity would also work, but it spreads one concept across two fields and every branch condition. Keeping a single unrealClass means addLifecycleCallback and isUnrealActivity need no change. The new name gets its own constant next to the existing one. The comment on the field initializers says null means Class.forName could not find "the class", so I reword it to say none of the candidate names could be found.

Examples: an app containing only com.epicgames.unreal.GameActivity today gets unrealClass == null and the process-wide branch. With the fallback, unrealClass is that class, the activity-callback branch is taken, and resumes of a GameActivity subclass trigger onResume on every observer. An app containing com.epicgames.ue4.GameActivity behaves exactly as before, because the old name is tried first. An app with neither still gets null.

If both classes were somehow present, the older name wins, which keeps current behaviour for existing apps. A test should cover four cases: only the old name, only the new name, neither name, and both names, checking which class is returned.

@@ -34,6 +34,11 @@
     private static final String UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
     private static final String UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity";
     private static final String UNREAL_MAIN_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity";
+    /**
+     * Newer engine releases ship the main activity under this package instead; it is tried only
+     * when the class above cannot be loaded.
+     */
+    private static final String UNREAL_NEW_MAIN_ACTIVITY_CLASS_NAME = "com.epicgames.unreal.GameActivity";
 
     /**
      * Registered from the static block below, so loading this class hooks it up; once onCreate is
@@ -65,8 +70,8 @@
 
     /**
      * Instance field initializers run before the constructor body, so both lookups are finished
-     * when addLifecycleCallback branches on them; null means Class.forName could not find the
-     * class.
+     * when addLifecycleCallback branches on them; null means Class.forName could not find any of
+     * the candidate class names.
      */
     private Class<?> unityClass = getUnityClass();
     private Class<?> unrealClass = getUnrealClass();
@@ -160,11 +165,17 @@
     }
 
     private Class<?> getUnrealClass() {
-        try {
-            return Class.forName(UNREAL_MAIN_ACTIVITY_CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        // Candidates are tried in order; the first one that loads wins.
+        final String[] candidates = {UNREAL_MAIN_ACTIVITY_CLASS_NAME, UNREAL_NEW_MAIN_ACTIVITY_CLASS_NAME};
+        for (String className : candidates) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next candidate
+            }
+        }
+
+        return null;
     }
 
     private boolean isUnityActivity(Activity activity) {
